During a breathing session the spoken prompt for a step gives its label and, where one is set, its breathing way, but never how long the step lasts. Someone following by ear cannot tell a four second exhale from a six second one.

Please offer an opt-in choice to hear the length in whole seconds at the end of the prompt. It should be spoken only when it differs from the same step of the preceding circle, and never for a zero-length step. The choice must travel with the session's Intent. With it off, prompts stay exactly as today.

The spoken text is put together in a local called breatheTime, which despite its name is a string. Its last part is the named way, prefixed with a full stop and a space, or nothing when there is no way. The getter then returns that string as it stands. The time of the current step is never consulted on the way out, so two exhales of different lengths with the same way sound identical. The cause is simply that nothing asks for the length.

I want this to be a choice and not a new default. Spoken prompts take time themselves, and people who are used to the short form should not suddenly hear more. A boolean on the manager that starts as false fits beside dataPrepared, which is the same sort of plain public property. With it false, the part I append is an empty string, so the returned text is character for character what it is now.

A property alone is not enough. The launching side builds one manager from a training id and calls putExtra on it, while BreathActivity and BreathTraining build another from the Intent they receive. A choice set on the first object would be lost. So it needs its own key next to the other mtm_ constants, a write next to the time passed, and a read next to the one for dataPrepared. The read falls back to false, which means an Intent without the key behaves as it does today. No existing key changes its name or meaning.

Saying the length on every step would be tiresome. If thirty circles all have a four second inhale, hearing it thirty times adds nothing after the first. I therefore compare with the same step of the preceding circle and stay silent when they match. The alternative is to remember the last length spoken, but then reading the property would change state, and a second read of the same step would give another text. Comparing neighbouring circles depends only on the cursor and the data, so repeated reads agree.

Take inhale times of 4, 4 and 5 seconds over three circles, with the cursor on step 0 and the choice on. Today all three prompts end after the label or the way. With the new behaviour the first circle ends with the formatted length for 4, because there is no preceding circle; the second adds nothing, because 4 equals 4; the third ends with the length for 5. With the choice off, all three remain as they are now.

Times are floats, and the formatter gets whole seconds, so I truncate first and compare the truncated values. Inhales of 4.2 and 4.6 both become 4, and the second one stays quiet, which is right because the listener would hear the same number again. A time of 0.5 truncates to 0 and gets no length, as does a step of exactly zero. When a step goes from 0 in one circle to 3 in the next, the values differ and the 3 is spoken.

The way lookup tolerates a cursor outside the list by adding nothing, and the length should not make the getter throw where it did not before. I check the circle and the step against their bounds before reading the time, and the step again for the preceding circle. One consequence I accept is a session rebuilt from an Intent in the middle: if its circle matches the one before, the length is not repeated until it changes.

A test should pin the off state first, with the same text as before, then the 4, 4, 5 sequence, the 0.5 and zero cases, and a round trip through putExtra and the Intent constructor with the choice both on and off. The length wording comes from DTFormatter.getLength with its last argument true; whether that form sounds natural in the speech engine still has to be checked by ear. A switch on a settings screen is separate work.

@@ -35,6 +35,11 @@
      * writes false here.
      */
     var dataPrepared = false
+    /**
+     * When it is true, stepToSpeak ends with the step length wherever that length is new to the
+     * listener. It is off by default and travels in the Intent, so set it before calling putExtra.
+     */
+    var speakStepTime = false
 
 
     constructor(context: Context, trainId: Int) : super(context, trainId) {}
@@ -61,6 +66,7 @@
         timePassed = intent.extras?.getInt(mtm_time_passed, 0)?:0
         timePassedBefore = timePassed
         dataPrepared = intent.extras?.getBoolean(mtm_data_prepared, false)?:false
+        speakStepTime = intent.extras?.getBoolean(mtm_speak_step_time, false)?:false
         lengthFromUser = length
     }
 
@@ -84,6 +90,7 @@
         const val mtm_current_step = "mtm_current_step"
         const val mtm_time_passed = "mtm_time_passed"
         const val mtm_data_prepared = "mtm_data_prepared"
+        const val mtm_speak_step_time = "mtm_speak_step_time"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TrainingActivity::class.java))
@@ -224,9 +231,31 @@
                 val name = getBreatheWayName(context, circles[currentCircle].breatheWay[currentStep])
                 if (name != "") ". $name" else ""
             } else ""
-            return breatheTime
-
-        }
+            // The length, when there is one to say, comes last.
+            return breatheTime + getTimeToSpeak()
+
+        }
+
+    /**
+     * Returns ". length" for the current step, or an empty string when speakStepTime is off, the
+     * cursor is out of range, the step is shorter than a second, or the length is already known
+     * from the previous circle.
+     */
+    private fun getTimeToSpeak(): String {
+        if (!speakStepTime) return ""
+        if (currentCircle < 0 || currentCircle >= circles.size) return ""
+        val times = circles[currentCircle].breatheTime
+        if (currentStep < 0 || currentStep >= times.size) return ""
+        val seconds = times[currentStep].toInt()
+        if (seconds <= 0) return ""
+        // Whole seconds are compared, because that is what the listener hears. Inhales of 4, 4 and
+        // 5 seconds in a row are spoken as 4, nothing, 5.
+        if (currentCircle > 0) {
+            val previousTimes = circles[currentCircle - 1].breatheTime
+            if (currentStep < previousTimes.size && previousTimes[currentStep].toInt() == seconds) return ""
+        }
+        return ". " + DTFormatter.getLength(context, seconds, true)
+    }
 
     val isNeedCircleChangeTransition: Boolean
         get() {
@@ -258,6 +287,7 @@
         intent.putExtra(mtm_current_circle, currentCircle)
         intent.putExtra(mtm_current_step, currentStep)
         intent.putExtra(mtm_time_passed, timePassed)
+        intent.putExtra(mtm_speak_step_time, speakStepTime)
         // Always false, so a manager rebuilt from this Intent runs uppendToTime again.
         intent.putExtra(mtm_data_prepared, false)
     }
